The body text of a service explanation entry can only be read. Someone who wants to pass it on to a customer or colleague has to retype it. Let the user long-press the body text to copy it to the clipboard in full, with a short confirmation. A long press on a blank body should do nothing and must leave the existing clipboard content alone.

The Holder constructor looks up the picture grid, the title view and the body view, and does nothing more with them. No listener is attached there, so a long press on contentTv has no effect from this class. The explanation is exactly the sort of text a person wants to forward, and the adapter gives no way to take it out of the screen.

I want the gesture wired in the Holder constructor, because it needs to be set once per view and not once per row. For that to work with recycled holders, the text has to be read at the moment of the press. Reading contentTv.getText() does that: whatever entry the holder currently shows is what gets copied, with no position or entry object to go stale. The obvious alternative is to make the TextView selectable, but selection inside a scrolling list is fiddly and takes several gestures to grab the whole text. Copying the full body in one press suits the need better. The title serves as the clip's label and stays out of the pasted text.

Take an entry titled "保修说明" with the body "保修期为两年". Today a long press on the body leaves the clipboard as it was. With the new listener the clipboard holds "保修期为两年" under the label "保修说明", and the press is reported as handled. For a body of "" or "   ", the trimmed length is 0, so the method returns false before touching the clipboard, and whatever the user copied earlier survives. The trim is only for that check; a body with leading spaces or line breaks is copied as displayed.

The confirmation needs some care. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33: a device on API 30 gets "内容已复制", and one on API 33 gets just the system notice. One side effect is that a long-clickable TextView also consumes ordinary touches, so a tap on the body no longer passes to a parent view. That probably matters to nobody, but it should be checked on the screens that use this adapter. Besides ServiceExplainAdapter, the two complaint completion activities also create it, so all of them gain the gesture with no change to how they construct it.

A test should bind a holder, long-press the body and compare the clip's text and label with the entry. It should then rebind the same holder to a second entry and press again, expecting the second text. A third case should put a known clip on the clipboard, press a blank body, and find that clip still there with the press unhandled. Running the copy case on both sides of API 33 pins down when the toast appears.

@@ -5,11 +5,15 @@
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,30 @@
             picRecyv=view.findViewById(R.id.recyv_picture);
             titleTv=view.findViewById(R.id.tv_title);
             contentTv=view.findViewById(R.id.tv_content);
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Copies the body text currently shown to the clipboard, labelled with the entry's title.
+         * A blank body is not copied, so it cannot replace what the user copied before.
+         */
+        private boolean copyContent() {
+            String content=contentTv.getText().toString();
+            if(content.trim().length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(),content));
+            // From API 33 the system shows its own confirmation of a copy.
+            if(Build.VERSION.SDK_INT<33){
+                Toast.makeText(context,"内容已复制",Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
